Fragments built on ComponentFragment can only live in a host that has a Hilt component. Attaching one to a plain activity fails, because injection, the wrapped context, the cloned layout inflater and the view model factory all assume a component. That rules out reuse in screens that have not moved to Hilt.

A subclass should be able to declare that a plain host is acceptable. It then keeps the inherited context, inflater and view model factory, is not injected, and is told once so that it can supply its own dependencies. Fragments that declare nothing must behave as today.

The base class treats the presence of a Hilt component as given. On attach it builds a context wrapper, reads the getContext() fix flag and calls inject(), which goes straight to generatedComponent() and casts the result to FragmentInjectorImpl. Nothing on that path asks what kind of host the fragment has. With an activity that carries no component, the component manager has nothing to build from and most likely throws from inside onAttach.

Injection is only the loudest of the assumptions. getDefaultViewModelProviderFactory() always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. The fix flag is read through FragmentGetContextFix, which probably consults the application's component. If I only skipped injection, the fragment would survive attach and then fail when it asks for a view model. So the choice has to be made once and respected by every override that leans on Hilt.

The strict behaviour is still right as the default. A fragment with injected members that silently skips injection breaks later, at the first use of an unset member, which is much harder to understand than a failure on attach. FilterFragment extends this class and declares nothing about its host, so it must keep exactly what it has. That makes this an opt-in: a protected method, allowsPlainHost(), returning false, which a subclass overrides when it can cope.

I prefer an overridable method to a constructor argument or a settable field. FilterFragment calls the no-argument constructor, and the platform recreates fragments without arguments, so a value passed at construction is easily lost. A public field could be set too late, after the first attach has already gone down the strict path. A method belongs to the class and is there from the first call, provided the override always returns the same value, and the comment on it says so.

The question itself is whether getHost() is a GeneratedComponentManager. That type belongs to the same Hilt package as the holder interface this class implements, and as far as I know it is the same kind of test the component manager applies before building a fragment component. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine failures while a component is being created, and it would not help the view model factory or the context.

Detach is the delicate case. Once detached, getHost() is null, so a bare host test would suddenly report a plain host for a fragment that has been living with a component. getContext() has defined behaviour there: null, unless the fix is disabled, in which case the cached wrapper comes back. To preserve that, the private check usesComponent() answers true first whenever contextWrapper is already set. The wrapper is created only when the component path applies, so its existence is a reliable memory of that decision.

Take a strict fragment in a component host. allowsPlainHost() is false, so usesComponent() is true whatever the host is. initContext() builds the wrapper on the first attach as it does now, getContext() falls through to the existing null test, and inject() reaches the injected flag as before. The same fragment in a plain activity also gets true, so it still calls generatedComponent() and still fails on attach just as it does today.

Now take a subclass that returns true and sits in a plain activity. Under the present lines contextWrapper goes from null to a wrapper, injected becomes true, and then generatedComponent() is asked for something the host cannot give. With the new check, usesComponent() is false: contextWrapper stays null, injected stays false, getContext() returns the inherited context, and the inflater and view model factory come back as the superclass made them. The same subclass in a component host gets true from the host test and is injected normally.

Skipping injection silently would leave the subclass guessing, so it needs a moment to fill in its own members. onPlainHostAttached() is that moment. It runs where injection would have run, which matters because subclasses probably expect their members to be ready once the superclass onAttach returns. Both onAttach overloads call inject(), so without a guard the callback could run twice in one attach; plainHostHandled plays the same role that injected plays on the other side.

I keep the two flags separate on purpose. If the fragment first sits in a plain activity and is later attached to a component host, contextWrapper is still null and injected is still false, so it becomes a normal injected fragment and the component's values replace the hand-made ones. A single shared flag would block that injection. The reverse order is strict: the wrapper from the first host exists, and the check in the Activity overload rejects a different activity with the message it has now.

That check needs no new condition. It already passes when contextWrapper is null, so moving between two plain activities is allowed, which is sound because this class caches no context from the first one. Its comment, however, claims it fails on any different activity, and that would no longer hold, so it has to say that a wrapper must exist. The comment in the Context overload about the wrapper preceding injection needs the same care, as do the class description and the note on initContext().

Leaving the inflater alone under a plain host deserves a word. The clone exists so that inflated views can find the fragment's component through their context. With no component there is nothing to find, and views would carry a context that getContext() does not return. Handing back the inherited inflater keeps the two consistent. A view that itself needs Hilt will not work in a plain host either way.

One boundary remains. generatedComponent() stays public and still goes to the component manager, so calling it from an opted-in fragment in a plain host still fails. I do not want it to return null, because callers reasonably rely on getting a component or an exception. The comment on the callback warns against calling it. The callback also needs a usable context, and it has one, since the host is already set by the time onAttach runs.

Tests should cover both sides of the choice. A subclass that declares nothing should still fail on attach to a plain activity and still be injected once in a Hilt one. An opted-in subclass in a plain activity should see one callback, a false injected flag, a null contextWrapper and a working default view model factory. The same subclass in a Hilt activity should be injected without the callback, and after detach its getContext() should follow the existing rule, which pins the reason the wrapper is consulted before the host.

@@ -15,11 +15,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import ui.base.BaseFragment;
 
-/** Hilt base fragment that creates its component and injects the staff filter fragment on attach. */
+/**
+ * Hilt base fragment that creates its component and injects the staff filter fragment on attach.
+ *
+ * <p>The host must have a Hilt component, unless a subclass accepts a plain host through
+ * {@link #allowsPlainHost()}. Such a fragment in a host without a component keeps the inherited
+ * context, layout inflater and view model factory, is not injected, and gets
+ * {@link #onPlainHostAttached()} instead so that it can supply its dependencies itself.
+ */
 public abstract class ComponentFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
 
@@ -37,7 +45,11 @@
   /** Lock guarding the lazy creation of the component manager. */
   public final Object lock = new Object();
 
+  /** Whether injection from the component was started. Stays false under a plain host. */
   public boolean injected = false;
+
+  /** Whether {@link #onPlainHostAttached()} was already called. */
+  public boolean plainHostHandled = false;
 
   /** Returns the generated {@link FragmentComponentManager}. */
   public final FragmentComponentManager componentManager() {
@@ -65,11 +77,23 @@
   }
 
   /**
+   * Returns whether this fragment works with a Hilt component. This is false only for a subclass
+   * that allows a plain host, and only while no wrapper has been created.
+   */
+  private boolean usesComponent() {
+    // The wrapper is created only on the component path, so it keeps the answer stable after
+    // detach, when getHost() is null.
+    return contextWrapper != null
+        || !allowsPlainHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Runs only while contextWrapper is null, so the wrapper and the fix flag come from the first
-   * attached context and are kept afterwards.
+   * attached context and are kept afterwards. Does nothing under a plain host.
    */
   public final void initContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
@@ -80,6 +104,10 @@
   @Nullable
   @Override
   public Context getContext() {
+    // A plain host has no component, so there is no wrapper to hand out.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // After detach, super.getContext() is null. Unless the fix is disabled, return null so callers
     // see the detach instead of getting the cached wrapper.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -91,14 +119,42 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * The injected flag makes injection happen once, although both onAttach overloads call this.
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, which makes such an attach fail. An override must always return the same value.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when a fragment that allows it is attached to a host
+   * without a Hilt component. Override it to supply the members that injection would have set.
+   * {@link #getContext()} can be used here, but {@link #generatedComponent()} must not be called.
+   */
+  protected void onPlainHostAttached() {
+  }
+
+  /**
+   * The injected and plainHostHandled flags make injection and the plain host callback happen once
+   * each, although both onAttach overloads call this.
    */
   public void inject() {
+    if (!usesComponent()) {
+      if (!plainHostHandled) {
+        plainHostHandled = true;
+        onPlainHostAttached();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((FragmentInjectorImpl) generatedComponent())
@@ -112,7 +168,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The context wrapper is set up before injection, and the same order is kept in the Activity
-    // overload.
+    // overload. Under a plain host there is neither, only the plain host callback.
     initContext();
     inject();
   }
@@ -120,6 +176,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component the views have nothing to look up through their context.
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Clone the inflater so views inflated by this fragment get the component's context wrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -129,7 +189,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Fails when the fragment is attached again to a different activity.
+    // Fails when a fragment that has a wrapper is attached again to a different activity. Under a
+    // plain host there is no wrapper, so nothing here is tied to the earlier activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
